When a calendar event is handed from one component to another, a missing date, a date that will arrive as missing, or an end that falls before the start all pass without a trace. The receiving side then works with bad dates, and nobody can tell which event caused it. Such events should show up in the device log, identified without exposing the user's calendar text. What is transferred must stay the same.

Today writeToParcel passes endGMT and startGMT to dateToParcel, which writes -1 for a null Date and the epoch milliseconds otherwise. Nothing is reported on either branch, and the two dates are never compared. The program's database code takes startGMT and endGMT from these events when allDay is 1, so a bad date probably surfaces well away from the component that sent it.

The -1 marker also hides a second case. A Date whose time is exactly -1 produces the same long as a null, and the reading side takes that long as null. Once the value is in the parcel the two causes cannot be told apart, which is why I report while writing and not while reading. Moving the marker to another value would remove the clash, but it would change the parcel's contents, and this work is only about making the problem visible. The longs written and their order therefore stay as they are.

dateToParcel only receives a Date and the Parcel, so a message from it could not say which field is affected. I pass the field name in; the method is private, so no outside caller is touched. A null date gets a debug message, because the format supports it deliberately. A date of -1 gets a warning, because a real value is being lost. A separate check warns when both dates are present and endGMT is before startGMT. Equal dates stay quiet, since a zero-length event is reasonable. Each message carries calID, eventID and allDay, which is enough to find the event. I leave scheduleName out because it is the user's own text and does not belong in a device log.

Take an event with calID 3, eventID 42, allDay 1, endGMT at 86400000 and startGMT at -1. At present it writes 86400000 and then -1, silently. With the change it writes the same two longs and warns "startGMT is -1 ms and will be read back as null: calID=3, eventID=42, allDay=1". If startGMT is 86400000 and endGMT is null, the longs are -1 and 86400000 as before, with a debug line naming endGMT. The order check skips that event, so the null cannot cause an exception there.

An event may be written to a parcel more than once, and each write repeats its messages; I accept that over keeping state in the object. An event whose dates were never set on purpose might also trigger the order warning if its defaults are taken a moment apart, which I think is tolerable for a diagnostic. A test should pin down that the written longs are unchanged for null, -1 and ordinary dates, that a reversed pair warns while an equal pair does not, and that no message contains the title.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class AndroidSchedule implements Cloneable, Parcelable {
+
+    private static final String TAG = "AndroidSchedule";
 
     public long calID;  //calendar ID
     public long eventID; //Event ID
@@ -63,8 +66,9 @@
         dest.writeInt(allDay);
         dest.writeInt(colorCode);
         dest.writeString(scheduleName);
-        dateToParcel(endGMT, dest);
-        dateToParcel(startGMT, dest);
+        dateToParcel("endGMT", endGMT, dest);
+        dateToParcel("startGMT", startGMT, dest);
+        logReversedDates();
     }
 
     @Override
@@ -100,10 +104,32 @@
         return new Date(dateLong);
     }
 
-    private void dateToParcel(Date date, Parcel out){
+    /**
+     * Identifies the event in log messages. The title is left out because it is the user's own text.
+     */
+    private String describeIds(){
+        return "calID=" + calID + ", eventID=" + eventID + ", allDay=" + allDay;
+    }
+
+    private void logReversedDates(){
+        if (startGMT != null && endGMT != null && endGMT.before(startGMT)){
+            Log.w(TAG, "endGMT " + endGMT.getTime() + " is before startGMT "
+                    + startGMT.getTime() + ": " + describeIds());
+        }
+    }
+
+    /**
+     * A null Date and a Date of exactly -1 ms are both written as -1 and both read back as null.
+     * Only the writing side can tell them apart, so both are logged here.
+     */
+    private void dateToParcel(String field, Date date, Parcel out){
         if (date == null){
+            Log.d(TAG, field + " is null: " + describeIds());
             out.writeLong(-1L);
         }else{
+            if (date.getTime() == -1L){
+                Log.w(TAG, field + " is -1 ms and will be read back as null: " + describeIds());
+            }
             out.writeLong(date.getTime());
         }
     }
